The spacing mode that takes a single gap value only works for a staggered grid with exactly two columns. It picks offsets by whether the span index is even or odd, so a three-column grid gets uneven gaps. An item that spans the full width gets lopsided margins. A plain grid or a list crashes with a ClassCastException. The same gap value should give evenly spaced columns for any span count, for both grid and staggered grid layouts, and for items that cover several spans. Existing two-column screens must look exactly as they do now.

In the single-value mode, getItemOffsets skips the item at layout position 0. For every other item it casts the view's layout params to StaggeredGridLayoutManager.LayoutParams and reads getSpanIndex. An even index gets mDecoration on the left and mDecoration / 2 on the right, and an odd index gets the reverse. That arithmetic assumes exactly two columns. Nothing in the mode asks the layout manager how many spans there are or how wide the item is.

The consequences follow from the lines. With mDecoration 10 and three spans, span 0 gets 10/5, span 1 gets 5/10 and span 2 gets 10/5 again. The gap between columns 0 and 1 is 5 + 5 = 10, but the gap between columns 1 and 2 is 10 + 10 = 20. The right edge of the grid gets only 5. A full-span item, such as a header after position 0, reports a single span index and gets one of the two uneven pairs, so it sits off centre. Any layout manager that is not a staggered grid hands back other layout params, and the cast throws. That includes GridLayoutManager, which is the natural choice for a regular grid.

The fix is to derive each item's horizontal share from the columns it covers. For an item starting at column k, covering s columns in a grid of N, I set left to (N - k) * d / N and right to (k + s) * d / N, with integer division. The outer edges then get the full d. Where two columns meet, the right of column k and the left of column k + 1 add up to (k + 1) * d / N + (N - k - 1) * d / N, which is d apart from rounding. An item covering every span has k = 0 and s = N, so it gets d on both sides. That handles the full-width case with no special branch in getItemOffsets.

The first requirement is that existing screens do not move. Three screens build this decoration from a dp2px value, probably on two-column staggered grids. With N = 2, span 0 gives left 2d / 2 = d and right d / 2, and span 1 gives left d / 2 and right 2d / 2 = d. Those are the same values as today. This also holds for odd d. With d = 11, today gives 11/5 and 5/11, and the formula gives (2*11)/2 = 11, (1*11)/2 = 5, then 5 and 11. I deliberately write left as (N - k) * d / N rather than d - k * d / N. The second form would give 6 instead of 5 for span 1 with d = 11, and that would shift current layouts by a pixel.

Reading the span data goes into a small private helper that returns span index, span size and span count. I keep it out of the offset arithmetic. For StaggeredGridLayoutManager it takes getSpanCount from the manager. A full-span item reports index 0 and size equal to the count, and any other item reports its span index with size 1. For GridLayoutManager it uses the layout params' own getSpanIndex and getSpanSize, so an item set to span two columns through a SpanSizeLookup is spaced as one wide cell. Every other layout manager counts as a single span, so a list gets d on both sides instead of crashing. I considered keeping the cast and adding a second cast for grids inline. But a single place that resolves spans is easier to extend, and it keeps getItemOffsets down to two assignments.

There are a few edge cases. A span index that is not yet assigned comes back negative. Today a negative index falls into the odd branch. Fed into the formula, it would push left past d, so I clamp the index to at least 0 and treat it as the first column. Span counts from both grid managers are at least 1, so the division is safe. The position-0 skip stays exactly as it is, and top and bottom are still never set. The map-based mode is untouched.

The class comment describes mode 2 as splitting a gap between alternating spans of a staggered grid, so I correct that sentence. The long comment inside the branch, which walks through the 10/5 example and says the cast throws for other managers, becomes false and is rewritten around the new rule with the two-span and three-span figures. I also give the int constructor a short doc comment saying what the value means. GridSpacingDecoration extends this class. The new helper is private and the constructors keep their signatures, so the subclass probably compiles as before, though its own offsets still have to be checked against the new behaviour if it calls super.

For the three-span example with d = 10, the new values are 10/3 for column 0, 6/6 for column 1 and 3/10 for column 2. Both inner gaps come to 9 and both outer edges to 10, so the spacing is even apart from the rounding of 10 / 3. A full-span staggered item gets 10 and 10. A GridLayoutManager of three spans with an item of span size 2 at index 0 gets left 10 and right 20 / 3 = 6. That matches the right side of column 1 for a neighbouring single cell.

Tests should pin down that two spans give exactly today's values for both an even and an odd gap. Three spans should give the 10/3, 6/6, 3/10 pattern. A full-span staggered item should get d on both sides, and a grid item with span size greater than 1 should get the wider right offset. A LinearLayoutManager should yield d and d without an exception, and position 0 should still leave the rect untouched.

@@ -1,11 +1,12 @@
 /*
  * Sets RecyclerView item offsets in one of two modes picked by the constructor. Mode 1 applies
  * per-side pixel offsets looked up in a map by the four key constants. Mode 2 splits a horizontal
- * gap between alternating spans of a staggered grid.
+ * gap between the columns of a grid or staggered grid according to the spans each item covers.
  */
 package com.bravatro.deepfashion.utils;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -26,6 +27,10 @@
         mType = 1;
     }
 
+    /**
+     * @param decoration horizontal gap in pixels, used at both outer edges of the grid and
+     *                   between neighbouring columns
+     */
     public RecyclerItemDecoration(int decoration) {
         mType = 2;
         mDecoration = decoration;
@@ -59,21 +64,40 @@
             if (childLayoutPosition == 0)
                 return;
 
-            // The cast assumes a StaggeredGridLayoutManager, and any other layout manager makes it
-            // throw ClassCastException.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            int spanIndex = layoutParams.getSpanIndex();
-            // Even spans get the full gap on the left and half on the right, and odd spans the
-            // reverse. With mDecoration 10, an even item has left 10 and right 5, and an odd one
-            // left 5 and right 10, so two neighbours meet with 5 + 5 = 10. Top and bottom are
-            // never set.
-            if (spanIndex % 2 == 0) {
-                outRect.left = mDecoration;
-                outRect.right = mDecoration / 2;
-            } else {
-                outRect.left = mDecoration / 2;
-                outRect.right = mDecoration;
-            }
+            int[] span = resolveSpan(view, parent);
+            int spanIndex = span[0];
+            int spanSize = span[1];
+            int spanCount = span[2];
+            // The outer edges of the grid get the full gap and the two sides that meet between
+            // neighbouring columns add up to about the full gap. With mDecoration 10 and two
+            // spans, span 0 gets left 10 and right 5 and span 1 left 5 and right 10. With three
+            // spans the columns get left/right 10/3, 6/6 and 3/10. An item covering every span
+            // gets 10 on both sides. Top and bottom are never set.
+            outRect.left = (spanCount - spanIndex) * mDecoration / spanCount;
+            outRect.right = (spanIndex + spanSize) * mDecoration / spanCount;
         }
     }
+
+    /**
+     * Returns the span index, span size and span count of the item. A full-span staggered item
+     * covers every span, a grid item reports its own span size, and any other layout manager
+     * counts as a single span. An index not yet assigned is read as the first span.
+     */
+    private int[] resolveSpan(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (layoutParams.isFullSpan()) {
+                return new int[]{0, spanCount, spanCount};
+            }
+            return new int[]{Math.max(0, layoutParams.getSpanIndex()), 1, spanCount};
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            return new int[]{Math.max(0, layoutParams.getSpanIndex()), layoutParams.getSpanSize(), spanCount};
+        }
+        return new int[]{0, 1, 1};
+    }
 }
